The wrapper can turn a virtual position into a real item index, but not the other way round. A caller that wants to scroll to item N, say from a page indicator, cannot find a matching virtual position, and a guessed one may jump across a whole cycle. Callers need the virtual position of a given item that lies nearest to the current one.

Today the only public mapping is `getRealPosition`, which forwards to `toRealPosition`. Callers already use it to turn the layout manager's current position into a data-set index. With two or more items, `getItemCount` reports `Integer.MAX_VALUE` positions and `getStartPosition` is `Integer.MAX_VALUE / 2`, so each real item appears at a huge number of virtual positions. A caller that wants to go to real item N has no good choice. `getStartPosition() + N` is a valid position, but it can be far from where the user has scrolled, which makes the list jump or run a long smooth scroll.

I want a public method that goes from a real index to a virtual position and picks the copy of that item closest to `layoutManager.getCurrentPosition()`. I reduce the current position to its real index with the existing `toRealPosition`, then compare two distances: forward, `(target - currentReal + count) % count`, and backward, `count - forward`. I step in whichever direction is shorter and take forward on a tie. I keep the arithmetic relative to the current position rather than rebuilding from the start position, so the result stays next to what is on screen. I also reuse `toRealPosition` so both directions of the mapping agree.

Take three items with the current position at start + 5, which is real 2. For target 0, forward is 1 and backward is 2, so the result is start + 6, and `toRealPosition` gives 6 % 3 = 0. For target 1, forward is 2 and backward is 1, so the result is start + 4, which maps back to 1. The naive start + 1 would be four positions away instead of one.

Edge cases: an index outside 0 to count−1 throws `IndexOutOfBoundsException`. With zero or one item, or while the adapter is detached (`layoutManager` is null), there is no meaningful current position, so I return `getStartPosition() + realPosition`. That is just the index itself when looping is off. I also use this fallback for a negative current position, since the layout manager probably reports one before its first layout. The class header comment needs a sentence about the reverse mapping. A test should check that the round trip through `getRealPosition` returns the target, and that the result is never more than count / 2 away from the current position.

@@ -1,7 +1,9 @@
 /*
  * Wraps another adapter so that a list of two or more items looks endless. It reports
  * Integer.MAX_VALUE positions, starts in the middle, and maps each virtual position back to a real
- * item with modular arithmetic. It must be attached to a DiscreteRecyclerView, whose
+ * item with modular arithmetic. The reverse mapping finds, for a real item, the virtual position
+ * nearest to the current one, so callers can scroll to an item by its index without a long jump.
+ * It must be attached to a DiscreteRecyclerView, whose
  * DiscreteLayoutManager it keeps so it can scroll back toward the middle when binding nears either
  * end. An observer on the wrapped adapter forwards each data change and sends the view back to the
  * start position on inserts, moves and removals.
@@ -71,6 +73,21 @@
 
     public int getRealPosition(int position){
         return toRealPosition(position);
+    }
+
+    // Returns the virtual position of the given real item that is closest to the current position.
+    public int getClosestPosition(int realPosition) {
+        int count = adapter.getItemCount();
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException("Position " + realPosition + " is out of range for " + count + " items");
+        }
+        int current = layoutManager == null ? -1 : layoutManager.getCurrentPosition();
+        if (!hasMultipleItems() || current < 0) {
+            return getStartPosition() + realPosition;
+        }
+        int forward = (realPosition - toRealPosition(current) + count) % count;
+        int backward = count - forward;
+        return forward <= backward ? current + forward : current - backward;
     }
 
     @Override
